A background task is built from an untyped payload and a bare kind number, and nothing compares the two until the job runs. A caller who pairs the wrong object with a kind gets a ClassCastException later, on whatever thread runs the task, far from the line that made the mistake. Callers should be able to opt in to having the payload verified when the task is built, with a message saying what was needed and what came, and to refer to the jobs by readable names. Existing construction with plain numbers must keep behaving as it does today.

The class is a dispatcher. It holds an Object and an int, and call compares the int with 0, 1, 2 and so on, casting the object to whatever the chosen job needs. The class comment states the consequence plainly: a payload of the wrong type fails with ClassCastException when call runs. The comment on the payload field says the same from the other side, that it is never checked against kind before the cast.

The cause is that the constructor takes the pair on trust. It stores kind, stores payload and returns. The compiler cannot help either, because the parameter is Object and every kind is an ordinary int. The only place where the relation between a kind and a class exists is the set of casts spread through the job branches, and those are reached at run time only.

This matters because the object is a Callable, so it is normally built in one place and run in another. SharedTaskLoader hands a kind 6 task to an executor together with Tasks.call, so a failure there belongs to the executor's thread and probably ends up inside the resulting task. The stack trace then shows call, not the line that paired the wrong object with the number.

The bare numbers make that mistake easier. MixedStateHolder writes 4 next to this, and a reader of that line alone cannot tell which job it is or which class the job expects. A readable name for each job is therefore part of the same need: someone who asks for a verified pair should be able to say which job they mean without opening this class to count branches.

The obvious alternative is to verify inside the constructor. I decide against it because that changes what every present caller gets. An exception that today appears when call runs would move to the constructing thread, and a task that is built but never run would start to throw. A separate static entry point called checked, with the same parameter order as the constructor, gives the early failure only to callers who choose it, and the constructor keeps storing whatever it receives.

Another option is one typed factory per job, which would let the compiler do the checking. That is stronger, but it means seven public methods, and it gives nothing to a caller that holds the kind as a variable. One method driven by a small mapping from kind to class is closer to how this class already works, where a single number selects the job.

The mapping lives in a private method, payloadType, that returns the class the job casts to. Kind 0 gives DatabaseErrorHandler, kind 1 gives SourceHandle, kind 3 gives MetadataHolder and kind 5 gives Computation, matching the casts in those branches. Kind 4 gives KeysMetadataHolder and the file job gives JsonFileCache; those two casts sit in the helpers that call delegates to, so the entries have to agree with them. The dispatch uses the same constants as the mapping, so both sides refer to a job by the same name.

Kind 2 is the exception. Its branch passes the payload straight to StringConcat.consume without casting it, so there is no class to demand. For that kind payloadType returns null, and checked reads that as having no requirement. Inventing a stricter rule here would refuse tasks that the branch accepts at that line today, which is not the point of the check.

Unknown kinds need care as well. At present any number that is not 0 to 5 reaches readUserMetadata, including negatives. I keep that rule, and the mapping follows it through its default case, so the check describes the job that would really run. Refusing unknown numbers outright is tempting, but it would make the verified path disagree with call about what a kind means. The common slip is still caught: a mistyped number with a payload meant for another job fails, because that payload is not a JsonFileCache.

Take the string "abc" with kind 3. Today the constructor accepts it, and call enters the user-data branch and throws ClassCastException at the cast to MetadataHolder. Through the constructor that stays so. Through checked, the expected class is MetadataHolder, isInstance answers false, and an IllegalArgumentException with the text "Kind 3 needs a payload of type unnamed.MetadataHolder, got java.lang.String" leaves before any task exists. With a real MetadataHolder and kind 3, the same method returns a task equivalent to the one the constructor gives.

Now take a MetadataHolder with kind 42. Under the present lines the task is built, none of the comparisons match, and call goes on to readUserMetadata with an object meant for a different job. Under the new lines checked asks for JsonFileCache and refuses the pair, naming 42 and both classes. A null payload with kind 2 passes, since that kind sets no requirement.

For every other kind null is refused, because isInstance is false for null. A cast would let null through, so this is slightly stricter than the cast alone. I think that is right for an opt-in check: these jobs are defined by the object they work on, and the message says "got null" without calling getClass on nothing. The method's comment states this, so that nobody learns it from an exception.

The constants must keep the numbers 0 to 6 exactly, since callers pass plain ints and will go on doing so. They are compile-time ints, so replacing the literals in the comparisons leaves the branch order and outcomes as they are. The class comment, the payload comment and the remark above the fallback need rewording, because the first two would otherwise claim that a mismatch can only surface inside call, and the third should speak in the same names as the code.

A test should pin three things. First, for each kind that names a class, checked accepts an instance of it and refuses a plain String and null with IllegalArgumentException, while kind 2 accepts both. Second, the fallback: a number such as -1 or 42 is held to the same class as 6. Third, the constructor still accepts "abc" with kind 3 and fails with ClassCastException only when call runs. The check covers the payload's own class and not the fields inside it, so the cast of database to WorkDatabase in the first job can still fail at run time.

@@ -4,8 +4,9 @@
  * 1 a new SourceWrapper. Kind 2 restores cached Facebook SDK token and profile state and starts
  * app-event work. Kinds 3 and 4 write pending Crashlytics user-data and key/value metadata to
  * session files, kind 5 delegates to a Computation, and any other kind reads a JSON file into a
- * LabelSource. Both fields are final, so one instance always runs the same job, and a payload of
- * the wrong type fails with ClassCastException when call runs.
+ * LabelSource. Both fields are final, so one instance always runs the same job. A payload of the
+ * wrong type is refused by checked when the task is built; the plain constructor accepts it, and
+ * it then fails with ClassCastException when call runs.
  */
 package unnamed;
 
@@ -41,7 +42,27 @@
         implements Callable
 {
     /**
-     * Never checked against kind before the cast inside call.
+     * Kind codes, one per job in call. The numbers are fixed, since callers may also pass them as
+     * plain ints.
+     */
+    // Returns the next alarm id from the database of a DatabaseErrorHandler.
+    public static final int KIND_NEXT_ALARM_ID = 0;
+    // Wraps a SourceHandle in a new SourceWrapper.
+    public static final int KIND_WRAP_SOURCE = 1;
+    // Restores cached token and profile state; takes any payload.
+    public static final int KIND_RESTORE_SDK_STATE = 2;
+    // Writes the pending user data of a MetadataHolder.
+    public static final int KIND_WRITE_USER_DATA = 3;
+    // Writes the pending key/value metadata of a KeysMetadataHolder.
+    public static final int KIND_WRITE_KEY_VALUES = 4;
+    // Returns the result of a Computation.
+    public static final int KIND_COMPUTE = 5;
+    // Reads the file of a JsonFileCache into a LabelSource.
+    public static final int KIND_READ_LABELS = 6;
+
+    /**
+     * Compared with kind only by checked; for a task made with the constructor, the first test of
+     * its type is the cast inside call.
      */
     public final Object payload;
     public final int kind;
@@ -52,23 +73,42 @@
         payload = object;
     }
 
+    /**
+     * Builds a task like the constructor, but refuses a payload of the wrong type for this kind, so
+     * that the mistake surfaces where the task is made and not where it runs. Null is refused too,
+     * except for KIND_RESTORE_SDK_STATE, which takes any payload. An unknown kind is checked as
+     * KIND_READ_LABELS, the job it would run.
+     *
+     * @throws IllegalArgumentException if payload does not fit kind
+     */
+    public static BackgroundTask checked(Object payload, int kind)
+    {
+        Class<?> expected = payloadType(kind);
+        if (expected != null && !expected.isInstance(payload))
+        {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type " + expected.getName() + ", got " + actual);
+        }
+        return new BackgroundTask(payload, kind);
+    }
+
     @Override
     public final Object call() throws IOException
     {
         int i = kind;
-        if (i == 0)
+        if (i == KIND_NEXT_ALARM_ID)
         {
             DatabaseErrorHandler databaseErrorHandler = (DatabaseErrorHandler) payload;
             AccountScreens.checkNotNullParameter(databaseErrorHandler, "this$0");
             return StaticMembers.nextId((WorkDatabase) databaseErrorHandler.database, "next_alarm_manager_id");
         }
-        if (i == 1)
+        if (i == KIND_WRAP_SOURCE)
         {
             SourceHandle invalidationTracker = (SourceHandle) payload;
             HashMap hashMap = WrapperRegistry.registry;
             return new SourceWrapper(invalidationTracker);
         }
-        if (i == 2)
+        if (i == KIND_RESTORE_SDK_STATE)
         {
             StringConcat.consume(payload);
             com.facebook.w sdk = com.facebook.w.a_3;
@@ -226,7 +266,7 @@
         }
         int i2 = 0;
         Writer writer = null;
-        if (i == 3)
+        if (i == KIND_WRITE_USER_DATA)
         {
             String tempUserId = null;
             MetadataHolder metadataHolder = (MetadataHolder) payload;
@@ -273,11 +313,12 @@
             }
             return null;
         }
-        if (i != 4)
-        {
-            // Kind 5 returns the Computation's result; any other unmatched kind, including
-            // negatives and values above 5, reads the JSON file.
-            return i != 5 ? readUserMetadata() : ((Computation) payload).compute();
+        if (i != KIND_WRITE_KEY_VALUES)
+        {
+            // KIND_COMPUTE returns the Computation's result; any other unmatched kind, including
+            // negatives and values above KIND_READ_LABELS, reads the JSON file. payloadType has to
+            // follow the same fallback.
+            return i != KIND_COMPUTE ? readUserMetadata() : ((Computation) payload).compute();
         }
         writeKeyValueMetadata();
         return null;
@@ -337,6 +378,33 @@
             {
                 AppUtils.closeQuietly(writer, "Failed to close key/value metadata file.");
             }
+        }
+    }
+
+    /**
+     * Returns the class that the job for this kind casts payload to, or null where the job takes
+     * any payload. Kinds without a job of their own fall back to the JSON file job, as in call.
+     */
+    private static Class<?> payloadType(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_NEXT_ALARM_ID:
+                return DatabaseErrorHandler.class;
+            case KIND_WRAP_SOURCE:
+                return SourceHandle.class;
+            case KIND_RESTORE_SDK_STATE:
+                // This job never casts its payload.
+                return null;
+            case KIND_WRITE_USER_DATA:
+                return MetadataHolder.class;
+            case KIND_WRITE_KEY_VALUES:
+                return KeysMetadataHolder.class;
+            case KIND_COMPUTE:
+                return Computation.class;
+            case KIND_READ_LABELS:
+            default:
+                return JsonFileCache.class;
         }
     }
 
